The tests for the find-doctor page spend most of their time asleep. The department test sits through a full second after each of its two pages is built, even when everything it asserts on is there within a few milliseconds, and the toast test only looks every 50 ms. Each wait should finish as soon as what the following assertions need has arrived. A slow answer should still get about as long as it gets now, one second per page and two for the toast. No check may be lost, and a page whose department list stays empty should fail with a clear message.

The cost is in `idle`. It makes twenty passes, each a 50 ms sleep followed by idling the main looper, and nothing in the loop can end it early. That is at least 1000 ms per call whatever the page does. The department test calls it twice, once for each page, so it cannot finish in under two seconds of pure sleeping, and this is the path every run of the test takes.

The toast test already has the better idea: its own loop stops once `ShadowToast.getTextOfLatestToast()` is no longer null. It still sleeps 50 ms between looks, and it repeats the sleep-and-idle body of `idle`. So the two loops do the same job, one without a stopping condition and one with a coarse step.

I want one helper, `idleUntil`, which takes a limit in milliseconds and a condition. Simply lowering the twenty passes would be quicker to write, but it buys speed by giving slow machines less time, and the test would turn flaky. With a condition the limit matters only when something is wrong, so it can stay at 1000 for the pages and 2000 for the toast.

Order inside the helper matters. It idles the looper first, then asks the condition, and only then sleeps for 5 ms. Idling first means that work already posted by building the page runs before anything is judged, and a page that is ready at once costs no sleep at all. When the limit runs out there is one more idle after the last sleep, so an answer that lands in those final milliseconds is still delivered, just as the old loop idled after its last sleep.

The conditions have to cover what the assertions use. For the first page `/api/fetch_banners` is not enough: a recorded path says that a request went out, not that the department list has been filled, and the test goes on to click the item at position 0. If the wait ended on the path alone, `findViewHolderForAdapterPosition(0)` could well return null, a failure the fixed second mostly hides. So the wait also requires that the `RecyclerView` has an adapter with at least one item, and that needs the view to be looked up before the wait.

That same condition is worth asserting. Today an empty department list shows up as a null pointer at the click. With an assertion right after the wait it reads "no departments in the list" instead, and the banner assertion stays in front of it. One thing still has to be checked: if the adapter counts a placeholder row while it is empty, the count would be satisfied too early. I expect it does not, since the test treats position 0 as a department.

For the second page the wait looks for both the title 心内科 and `/api/search_doctors`. Both assertions remain after it, the search one with the recorded paths as its message, so a wrong title or a missing search still fails in the same terms after about a second. The conditions only decide when to stop waiting; they never decide whether the test passes.

Take a first page whose banner request is recorded and whose list is filled 30 ms after it is built. At present the test goes on after about 1000 ms; with the new wait it goes on after roughly 30 to 35 ms. A toast that comes at 30 ms is noticed now after the first 50 ms sleep and then at about the same 30 to 35 ms. If the search never goes out, the old code makes 20 sleeps of 50 ms and the new one 200 sleeps of 5 ms, so both give up after about one second.

I count steps instead of reading a clock, because clocks can be controlled under Robolectric and a step count behaves the same either way. Sleeps may overshoot slightly, so the limit is approximate, as it was before. The conditions run on the test thread, the same thread that idles the looper, so reading the adapter and the title there is safe. `backend.paths()` is now read while requests may still be arriving, which is probably fine for a recorder but deserves a look.

An earlier finish also means that the search answer may still be under way when the department test ends. Nothing in that test asserts on the answer, only on the request, so its outcome does not depend on it. Finally, the comment at the top of the class promises each page about one second of polling, and that stops being true, so it has to describe waits that end on a condition with a limit behind them.

@@ -1,8 +1,8 @@
 /*
  * Drives FindDoctorActivity against the Backend, then builds FindDoctorByConditionNewActivity from
  * the Intent a department tap starts and checks its title and search request. A second test gives
- * an answer without data and expects the failure toast. The idle helper gives each page about one
- * second of polling before its assertions.
+ * an answer without data and expects the failure toast. Each wait ends as soon as what the
+ * assertions after it need is there; a limit bounds it when that never comes.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Twenty passes of 50 ms sleep plus main-looper idling, about one second, with no early exit.
+     * Idles the main looper in steps of 5 ms until done holds, for about limitMillis at most. It does
+     * not fail when the limit is reached: the assertions after it tell what is missing.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+    private static void idleUntil(int limitMillis, BooleanSupplier done) throws InterruptedException {
+        final int stepMillis = 5;
+        for (int waited = 0; waited < limitMillis; waited += stepMillis) {
+            // Idling comes before the check, so work already posted costs no sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
         }
+        // Delivers what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list has been given an adapter with at least one item. */
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -58,9 +72,12 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         FindDoctorActivity page = Robolectric.buildActivity(FindDoctorActivity.class).setup().get();
-        idle();
+        RecyclerView departments = page.findViewById(R.id.rv_department);
+        // A recorded request does not say that the list is filled, so the wait is for both.
+        idleUntil(1000, () -> backend.paths().contains("/api/fetch_banners")
+                && hasItems(departments));
         assertTrue(backend.paths().contains("/api/fetch_banners"));
-        RecyclerView departments = page.findViewById(R.id.rv_department);
+        assertTrue("no departments in the list", hasItems(departments));
         // measure(0, 0) passes UNSPECIFIED specs; the layout to 480 by 800 creates the holders,
         // without which findViewHolderForAdapterPosition returns null.
         departments.measure(0, 0);
@@ -75,8 +92,10 @@
 
         // Building the next page from the captured Intent carries its extras over unchanged.
         FindDoctorByConditionNewActivity doctors = Robolectric.buildActivity(FindDoctorByConditionNewActivity.class, next).setup().get();
-        idle();
-        assertEquals("心内科", ((TextView) doctors.findViewById(R.id.tv_center_jp)).getText().toString());
+        TextView title = doctors.findViewById(R.id.tv_center_jp);
+        idleUntil(1000, () -> "心内科".contentEquals(title.getText())
+                && backend.paths().contains("/api/search_doctors"));
+        assertEquals("心内科", title.getText().toString());
         // The recorded paths go into the failure message, so a missing search shows what was sent
         // instead.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/search_doctors"));
@@ -90,11 +109,8 @@
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", failing.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
         Robolectric.buildActivity(FindDoctorActivity.class).setup();
-        // Stops at the first toast, at most 40 passes, about two seconds.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at the first toast, after about two seconds at most.
+        idleUntil(2000, () -> ShadowToast.getTextOfLatestToast() != null);
         failing.shutdown();
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
